Once a session has been rated from its note row, the rating can never be changed. The empty rating bar is hidden and the filled one appears in its place, but the filled one does nothing when tapped. The dialog also always opens at its default value rather than at the stored rating. Users who misrate a session, or who change their mind, are stuck with their first choice. Tapping the shown rating should reopen the evaluation dialog, starting at the current value. Choosing zero stars should leave the session unrated again.

The trailing note row of this adapter holds two rating bars. The `evalbutton` bar is shown while the session has no evaluation. The `eval` bar shows the stored rating. The rule in getView is plain: `session.evaluation > 0` makes `eval` visible with that rating and hides `evalbutton`, and anything else does the reverse. Only `evalbutton` has a touch listener. That listener returns true for every touch and opens an AlertDialog on ACTION_UP. The dialog's OK handler copies the chosen rating into `eval`, swaps the two bars, truncates the float to an int for `session.evaluation`, and stores it with `saveEvaluation`.

The gap follows from that wiring. After the first rating, `evalbutton` is GONE and `eval` is VISIBLE, and nothing is attached to `eval`. The row therefore has no way back into the dialog. Every later bind sees `evaluation > 0` and keeps showing the inert bar. The first rating becomes permanent for as long as the saved data lives.

A second, smaller weakness sits in the dialog itself. It inflates `view_evalutaion` and reads `R.id.ratingBar`, but never seeds that bar from the session. Even if the dialog could be reopened, it would start from whatever the layout gives. For a user revising a rating, the natural starting point is the current one.

I want both bars to open the same dialog. The dialog should start at `session.evaluation` whenever that is above zero. The dialog code is currently written inline inside the `evalbutton` listener. Attaching it to a second bar means either copying about forty lines or moving them out. I move them into a private method of the adapter, `showEvaluationDialog(eval, evalButton)`. It takes the two bars from the row being bound, just as the inline version captured them as finals.

In getView, one `View.OnTouchListener` then serves both bars. It keeps the existing contract: it returns true so that neither bar ever changes its own rating from a drag, and it calls the method only on ACTION_UP. Sharing one listener keeps the two bars from drifting apart in behaviour. Setting it on every bind matches how the rest of getView treats recycled rows: the listener always refers to the bars of the view now being returned.

I considered using a click listener on `eval` instead of a touch listener. A RatingBar that is an indicator, or that reacts to touches itself, would not behave the same way for clicks. Probably `eval` is declared as an indicator in the layout, and I do not want to depend on that. The touch route is already proven on `evalbutton` in this same row, so reusing it is the conservative choice.

Once ratings can be revised, the OK handler has to cope with a value that drops to zero. Today it always shows `eval` and hides `evalbutton`, even when the chosen rating truncates to 0. Two cases do this: zero stars, or half a star on a bar with half steps. `session.evaluation` is then stored as 0. On screen the filled bar stays until the next bind, when getView's rule flips the row back to the empty bar. The screen and the next bind therefore disagree.

In the new method, the handler first computes `session.evaluation` and stores it. It then applies the same `> 0` rule getView uses. A positive value sets `eval` to the float rating, shows it, hides `evalButton`, and keeps the existing "The session has been evaluated." toast. A value of 0 shows `evalButton`, hides `eval`, and toasts "The evaluation has been cleared." This gives users a way to withdraw a rating without adding a separate button. It also needs nothing new from SavedManager: `saveEvaluation` could already receive an evaluation of 0 through the old dialog, so no new value reaches the stored data.

Take a session with `evaluation` 0. The row binds with `evalbutton` visible. Tapping it opens the dialog without seeding, so the bar shows its layout default, as before. Choosing 3.5 and OK gives `eval` a rating of 3.5 and stores evaluation 3, exactly as today. Now the user taps the filled bar. Today nothing happens. With the change, the dialog opens with its bar at 3. Choosing 0 and OK stores evaluation 0 and brings `evalbutton` back immediately, so there is no stale 3.5 on screen.

Take a session already stored with `evaluation` 4. The bind shows `eval` at 4. Today that row is final. With the change, a tap opens the dialog at 4, and choosing 2 stores 2 and shows `eval` at 2. Choosing Cancel still only dismisses the dialog. The session and both bars are left as they were, because that branch stays untouched inside the method.

Some behaviour stays exactly as it was. The dialog title, the OK and Cancel labels and the truncating cast are unchanged. The comment explaining that 3.5 is shown but 3 is saved still holds on the positive branch, so I keep it there. The note's EditText and save button are not involved. Speaker rows, the item click handling and the row positions are not touched. getItemViewType still returns the note type only for the last position.

Several comments have to follow the change. The file's opening comment says the last row "edits and stores the session's note and rating". I extend it to say a stored rating can be changed. The comment on the bar-visibility rule in getView gains a sentence saying either bar opens the dialog. The comment on the captured `eval` and `evalButton` finals said they are captured by the dialog's OK handler. They are now handed to the evaluation dialog, so I reword it. The old comment on the touch listener said `evalbutton` never changes its own rating. It becomes a statement about both bars.

A test on the note row should pin down a few things. Dispatching ACTION_UP to the `eval` bar of a row whose session has evaluation 4 should show a dialog whose `ratingBar` reads 4. Pressing OK with 0 stars should leave `session.evaluation` at 0, `evalbutton` visible and `eval` gone. A positive choice should still show `eval` with the float rating. The existing count and header assertions for sessions with and without live sessions are unaffected. The note row is still the last position, and only its listeners change.

@@ -5,7 +5,8 @@
  * constructor turns the session's list sizes into row boundaries, namely the header positions and
  * each live session's first row. getView, onItemClick and getItemViewType all map a flat position
  * back through those boundaries. Speaker rows open a profile screen on click and toggle a saved
- * flag, and the last row edits and stores the session's note and rating through SavedManager.
+ * flag, and the last row edits and stores the session's note and rating through SavedManager. A
+ * stored rating can be reopened and changed, or cleared by choosing zero stars.
  */
 package kr.dorlatra.encoreseoul2014.ui.sessions;
 
@@ -509,7 +510,8 @@
                 }
 
                 // A stored evaluation above 0 shows eval with that rating and hides evalbutton; an
-                // evaluation of 0 or less does the reverse.
+                // evaluation of 0 or less does the reverse. Either bar opens the evaluation dialog,
+                // so a session that was already rated can still be re-evaluated.
                 if (session.evaluation > 0) {
                     holder.eval.setRating(session.evaluation);
                     holder.eval.setVisibility(View.VISIBLE);
@@ -519,8 +521,8 @@
                     holder.evalbutton.setVisibility(View.VISIBLE);
                     holder.eval.setVisibility(View.GONE);
                 }
-                // Captured by the dialog's OK handler so that it can swap the two bars after a
-                // rating is chosen.
+                // Passed to the evaluation dialog so that its OK handler can swap the two bars after
+                // a rating is chosen or cleared.
                 final RatingBar eval = holder.eval;
                 final RatingBar evalButton = holder.evalbutton;
                 if (!TextUtils.isEmpty(session.note)) {
@@ -538,51 +540,73 @@
                     }
                 });
 
-                // Returning true consumes every touch, so evalbutton never changes its own rating.
-                // A finished touch (ACTION_UP) instead opens a dialog with its own rating bar.
-                holder.evalbutton.setOnTouchListener(new View.OnTouchListener() {
+                // Returning true consumes every touch, so neither bar changes its own rating. A
+                // finished touch (ACTION_UP) on either bar instead opens the evaluation dialog.
+                View.OnTouchListener openEvaluation = new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            LayoutInflater inflater = LayoutInflater.from(context);
-                            View innerView = inflater.inflate(R.layout.view_evalutaion, null);
-                            final RatingBar ratingBar = (RatingBar) innerView.findViewById(R.id.ratingBar);
-
-                            AlertDialog dialog = new AlertDialog.Builder(context)
-                                    .setTitle("Session Evaluation")
-                                    .setView(innerView)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            eval.setRating(ratingBar.getRating());
-                                            eval.setVisibility(View.VISIBLE);
-                                            evalButton.setVisibility(View.GONE);
-
-                                            // The float rating is truncated when stored: 3.5 stars
-                                            // show as 3.5 on eval but are saved as evaluation 3.
-                                            session.evaluation = (int) ratingBar.getRating();
-                                            SavedManager.getInstance(context).saveEvaluation(context, session);
-                                            Toaster.toastShort(context, "The session has been evaluated.");
-                                        }
-                                    })
-                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Cancel changes nothing on the session or on the
-                                            // bars.
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create();
-                            dialog.show();
+                            showEvaluationDialog(eval, evalButton);
                         }
                         return true;
                     }
-                });
+                };
+                holder.evalbutton.setOnTouchListener(openEvaluation);
+                holder.eval.setOnTouchListener(openEvaluation);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the evaluation dialog for the note row. The dialog's bar starts at the stored
+     * evaluation when there is one, so a rated session is revised from its current value. After
+     * OK the bars follow the same rule as getView: an evaluation above 0 shows eval, and an
+     * evaluation of 0 shows evalButton again, which leaves the session unrated.
+     */
+    private void showEvaluationDialog(final RatingBar eval, final RatingBar evalButton) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View innerView = inflater.inflate(R.layout.view_evalutaion, null);
+        final RatingBar ratingBar = (RatingBar) innerView.findViewById(R.id.ratingBar);
+        if (session.evaluation > 0) {
+            ratingBar.setRating(session.evaluation);
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Session Evaluation")
+                .setView(innerView)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The float rating is truncated when stored: 3.5 stars
+                        // show as 3.5 on eval but are saved as evaluation 3.
+                        session.evaluation = (int) ratingBar.getRating();
+                        SavedManager.getInstance(context).saveEvaluation(context, session);
+
+                        if (session.evaluation > 0) {
+                            eval.setRating(ratingBar.getRating());
+                            eval.setVisibility(View.VISIBLE);
+                            evalButton.setVisibility(View.GONE);
+                            Toaster.toastShort(context, "The session has been evaluated.");
+                        }
+                        else {
+                            evalButton.setVisibility(View.VISIBLE);
+                            eval.setVisibility(View.GONE);
+                            Toaster.toastShort(context, "The evaluation has been cleared.");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel changes nothing on the session or on the
+                        // bars.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     /**
